All server calls made through Async are started with AsyncTask.execute(). On Android 3.0 and later that queues every task on one background thread, shared with every other AsyncTask in the app. A slow or hanging request therefore holds up everything queued behind it: ad loads, the list blocks of a screen, and even adding to the cart or deleting an item.

These calls are independent of each other and should run side by side. One slow answer should delay only its own listener. Behaviour on older Android versions must stay as it is.

Every public method here builds an anonymous subclass of the inner Task class and starts it with a bare execute() call. That happens six times: for channels, list pages, ads, comment deletion, adding to the cart and deleting a cart item or address. The work itself happens in doInBackground. It calls load, which fetches an answer through mProtocol.getJsonData and turns it into an AsyncResult. onPostExecute then runs done and the listener on the UI thread. None of that is wrong in itself. The problem is how the tasks are scheduled.

Since Honeycomb, AsyncTask.execute() hands the task to a serial executor. Tasks run one after another on a single background thread, and that queue is shared by every AsyncTask in the process, not only by the ones this class starts. The class comment promises that server calls run off the UI thread, and they do. But they also run strictly in turn, and nothing in the file needs that. Each load here is a self-contained HTTP round trip whose result goes to its own listener.

The effect is easy to see from how the class is used. Screens set up an Async with their context and fire several calls at once. UserDefinedUtils loads channels, then a list for each channel block, plus the ads for its ADLayout. With the serial queue, the second list block cannot even start its request until the first has its answer. If the ad server hangs until the socket gives up, every list block behind it waits that long. A user who taps "add to cart" on a GroupAdapter row while such a page is loading sees no toast until everything queued before the tap has finished. From the outside that looks like a broken button.

The fix I want is to start these tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That pool already exists in the platform, is shared by the process and needs no shutting down. The catch is that executeOnExecutor and the THREAD_POOL_EXECUTOR field only exist from API 11 on. Calling them unconditionally would fail with a missing-method error on older devices. So the choice has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level, plain execute() stays. On those versions it already uses a pool (on Donut through Gingerbread), so older devices keep exactly the behaviour they have today.

I don't want that version check copied into six places. Task is the natural home for it. I'll give Task a small package-private method that starts itself either way, next to the parseList and isOne helpers it already has, and each of the six call sites will call it instead of execute(). That is one helper, six call-site changes, one new import for android.os.Build, and a corrected class comment. The comment now only says calls run off the UI thread and answer their listeners on the UI thread. It should also say that they run side by side and that their answers can arrive in any order, because callers may start relying on that wording.

I also considered giving Async its own fixed thread pool. That would keep these calls off the shared AsyncTask pool, but Async objects are created per activity and per view. Each would need its own pool, and nothing ever tells an Async it is finished, so the pools would never be shut down. I also considered leaving execute() and documenting the delay. That does not fix the stalled cart button. The platform pool needs no lifecycle handling and is what executeOnExecutor was designed for.

What changes for callers is timing and order, nothing else. The AsyncResult each listener receives is built the same way. done still runs before the listener on the UI thread. The toasts for the cart and for deletion keep their texts. The ResultType values depend on the answer exactly as before.

Order is the part I need to think through. With a serial queue, two calls always completed in the order they were started. With the pool, a later call can finish first. For taskInitChannel with a null url, done writes AppShareData.channelList and MainHomeActivity.sOtherBottom. Startup probably makes that call once, so there is nothing for it to race with. Lists for different channel blocks go to different listeners, so their relative order does not matter.

Paging in TsouListView is probably driven by the previous page arriving, so page two is not requested before page one has come back. That still has to be checked against how the list view triggers its next load. taskInitAD writes into the ADLayout it is given. If a caller ever reloads the same layout for two channels in quick succession, the slower answer could now win. As far as I can tell each screen asks for its ads once, so I accept that rather than add bookkeeping for a case that probably does not occur.

Deletion and cart additions also become concurrent. taskDeleteItem only calls reflush after its own answer arrives, so a reload cannot overtake the delete it follows. Two deletions tapped quickly now run at once instead of one after the other. Each gets its own toast and, on success, its own reflush. Both reloads happen after the server has answered that particular delete, so the list still ends up current.

Sharing objects across threads is the other thing to look at. mProtocol comes from Protocol.getInstance(context) and mServersPort from ServersPort.getInstance(), so several background threads will now use the same instances at once. ServersPort probably only builds URL strings and keeps no per-request state. Protocol.getJsonData probably opens a fresh connection per call, but this is the point that most needs checking before relying on the change. If it keeps a shared client or buffer, that would have to be made safe first. Everything this file does with results, writing AppShareData, touching the ADLayout and showing toasts, already happens in done on the UI thread, so that side needs no change.

Take a concrete example: a GroupAdapter row's cart button tapped while a home page is loading its channel, list and ad calls. Today, on an API 11+ device, the Cart_Add request joins the serial queue behind those calls. Its toast appears only after every one of them has returned or timed out. With the new start, the cart request begins on a pool thread right away, and its toast appears as soon as the server answers "1" or anything else, whatever the page loads are doing. On an API 10 device both versions call execute(), so nothing differs.

The platform pool has a bounded work queue, and a task it rejects cannot simply be retried with execute(). By then AsyncTask has already marked it as running, and a second start throws. I therefore don't add a fallback. A screen here starts a handful of calls, far below what the pool takes. The tasks also still run onPreExecute on the calling thread, which is the UI thread at every existing call site. That is the same requirement as before.

A test should pin down the behaviour that motivates this. Give Protocol a stub whose first call blocks on a latch and whose second answers "1" at once. Start a list load and then a cart addition, and assert that the cart listener is called with SUCCESS while the list load is still blocked. Then release the latch and assert that the list listener fires as well. A second test, run with an SDK level below Honeycomb, should check that the task is started through execute() and still reports its result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
 import tsou.lib.util.ServersPort;
 import tsou.widget.ADLayout;
 
-/** Server calls run off the UI thread; each answers its listener (may be null) on the UI thread. */
+/**
+ * Server calls run off the UI thread, side by side, so their answers may come in any order; each
+ * answers its listener (may be null) on the UI thread.
+ */
 public class Async {
 	public enum LoadedFrom {
 		NET
@@ -91,6 +95,15 @@
 		boolean isOne(String url) throws Exception {
 			return "1".equals(mProtocol.getJsonData(url).trim());
 		}
+
+		/** Starts the task on the shared pool, so that one slow call does not hold up the others. */
+		void start() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				execute();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +126,7 @@
 					MainHomeActivity.sOtherBottom = result.list.get(result.list.size() - 1);
 				}
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** One page of a list; an empty type lists the channel's children. */
@@ -126,7 +139,7 @@
 						: mServersPort.Type_List(type, chid, typeid, extra, page),
 						TypeConstant.getListType(type, extra));
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** Loads the ads of the home page (chid null) or of a channel and shows them in ad. */
@@ -146,7 +159,7 @@
 					ad.setVisibility(View.VISIBLE);
 				}
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** Deletes one of the user's comments. */
@@ -156,7 +169,7 @@
 			void load(AsyncResult<Integer> result) throws Exception {
 				result.type = isOne(mServersPort.Comment_Del(id)) ? ResultType.SUCCESS : ResultType.FAILED;
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** Puts a product (isGroup "0") or group buy ("1") into the user's cart and says so. */
@@ -172,7 +185,7 @@
 				Toast.makeText(mContext, result.type == ResultType.SUCCESS ? "已加入购物车" : "加入购物车失败",
 						Toast.LENGTH_SHORT).show();
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** Deletes a cart item or an address (url from ServersPort), says so and on 1 reloads the list. */
@@ -190,6 +203,6 @@
 				if (result.type == ResultType.SUCCESS && reflush != null)
 					reflush.reflush();
 			}
-		}.execute();
+		}.start();
 	}
 }
